The layout tells its listener about a hide and the show that follows it even when the two are only a moment apart. Someone who pauses playback or counts impressions from these callbacks gets a burst of false and true for what the user sees as a flicker. We want an optional waiting time, in milliseconds, so that the listener hears about a state only once it has held that long, and hears nothing if the layout ends up where it was last reported. It should behave alike on all Android versions. Without the option, reporting must stay as it is.

There are two reporting paths today. From API 24 on, onVisibilityAggregated stores isVisible in shown and calls the listener at once, and its own comment says that it does not compare with the previous state. On older versions a check is sent to the handler, which reads isShown and calls the listener only if that differs from shown. Neither path has any notion of how long a state has lasted, and that is the cause of the bursts.

The old path does absorb a hide and a show that both happen before the queued check runs, because the check reads isShown only when it runs and compares it with shown. That only covers changes within one pass, though, since the message is sent without a delay. If the layout is hidden and shown again 80 ms later, the check most likely runs in between and the listener gets both calls. The newer path does not absorb even the same-pass case.

The handler already has the right shape for this: one queued check, replaced by each newer event, judged against the last reported state. So I give that check a configurable delay and let the API 24 path use it when the delay is positive. The alternative is a timer in every listener, but each listener would then have to keep its own copy of the last reported state, which the layout already holds in shown. A fixed built-in delay would be simpler still, but it would make every present user hear about changes late, so the delay starts at 0 and is opt-in.

One detail matters on API 24 and later: what the delayed check should compare. isShown looks at the view and its ancestors, while the aggregated callback also takes the window into account, so reading isShown there could contradict what the framework just said. I therefore remember the latest aggregated value in aggregatedVisible and let the check read that, and keep isShown for older versions. The field is updated on every aggregated call, with or without a delay, so it is never stale if the delay is changed later.

Take API 24 with true last reported, then false at 0 ms and true at 80 ms. Today the listener gets false and then true. With a delay of 300, the first event queues a check for 300 ms, the second replaces it with one for 380 ms, and that check finds true equal to shown and stays silent. If the layout is hidden at 0 ms and stays hidden, the listener gets a single false at about 300 ms. With the delay at 0, the sequence is still false, true, immediately.

Restarting the wait on each event means that a layout that keeps flickering reports nothing until it calms down, which is what holding a state for that long asks for. It also means that a hide arrives late, including one caused by leaving the screen, so the comment on the setter should say that both directions are held back. With a delay in force, repeated aggregated calls with the same value no longer reach the listener either, because the check compares.

Changing the delay while a check is queued needs care. I send the queued check again under the new delay, so dropping to 0 does not leave a report waiting out the old time. If a direct report gets in before that check, it sets shown to the same value as aggregatedVisible, so nothing is reported twice. Negative values are treated as 0. BaseFragment only constructs the layout and sets a listener, so it keeps the immediate behaviour.

A test should pin the 80 ms flicker with and without a delay, a hide that lasts, and a delay lowered to 0 with a check pending. Each is worth running on an API level below 24 and on one at or above it, using a controllable looper clock. The default case on API 24 should also assert that repeated equal values are still passed on.

@@ -3,6 +3,9 @@
  * later the framework's aggregated visibility callback reports directly. On older versions each
  * visibility or window visibility change posts a check to a handler, which compares isShown with
  * the last reported state and calls the listener only when it differs.
+ *
+ * An optional settle delay holds each report back until no further visibility event has come for
+ * that long. API 24 and later then use the handler too, comparing the latest aggregated value.
  */
 package com.velbeno.gifshow.whatsappsticker.framework.base.ui
 
@@ -19,15 +22,21 @@
     private var shown: Boolean = false
     private var visibilityListener: OnVisibilityChangeListener? = null
 
+    // The last value the framework passed to onVisibilityAggregated, reported or not.
+    private var aggregatedVisible: Boolean = false
+    private var settleDelayMillis: Long = 0L
+
     private val messageWhat: Int = 100
 
     /**
      * The handler uses the looper of the constructing thread, and checks run later on it, so
-     * several changes in one pass are judged by the final isShown.
+     * several changes in one pass, or within the settle delay, are judged by the final state.
      */
     private val handler: Handler = Handler(Handler.Callback { msg: Message ->
         if (msg.what == messageWhat) {
-            var currentlyShown: Boolean = isShown
+            // isShown ignores the window's visibility, so the aggregated value wins where it exists.
+            val currentlyShown: Boolean =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) aggregatedVisible else isShown
             if (currentlyShown != shown) {
                 shown = currentlyShown
                 visibilityListener?.onShownChanged(currentlyShown)
@@ -44,10 +53,27 @@
         visibilityListener = listener
     }
 
+    /**
+     * Holds back reports, of being shown and of being hidden alike, until the state has settled for
+     * [delayMillis]. Zero, the default, or a negative value turns the waiting off.
+     */
+    fun setSettleDelay(delayMillis: Long) {
+        settleDelayMillis = delayMillis.coerceAtLeast(0L)
+        // A check that is already waiting starts over under the new delay.
+        if (handler.hasMessages(messageWhat)) {
+            postVisibilityCheck()
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
+        aggregatedVisible = isVisible
+        if (settleDelayMillis > 0L) {
+            postVisibilityCheck()
+            return
+        }
         shown = isVisible
         // This reports every aggregated call without comparing it to the previous state.
         visibilityListener?.onShownChanged(isVisible)
@@ -73,10 +99,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return
         }
+        postVisibilityCheck()
+    }
+
+    private fun postVisibilityCheck() {
         val msg: Message = handler.obtainMessage(messageWhat)
         // Removing pending checks keeps at most one queued: a hide and then a show before it runs
-        // leave isShown true, equal to shown, so no callback fires.
+        // leave the state equal to shown, so no callback fires.
         handler.removeMessages(messageWhat)
-        handler.sendMessage(msg)
+        handler.sendMessageDelayed(msg, settleDelayMillis)
     }
 }
